Blank handling of the connector's parameters is inconsistent. A connection type with stray whitespace, such as " local" or "Remote ", passes the missing-parameter check because it is trimmed there. It is then compared untrimmed and rejected as an invalid connection type. The URL and username have the same problem: they are blank-checked after trimming but used with their whitespace, so a trailing space from a configuration form goes into the RMI lookup and the session login. The connector should treat surrounding whitespace the same way everywhere. The password should stay exactly as entered.

In `initialize`, every parameter is read with `getParam` and tested with `trim().length() == 0`. The comment above the first test says this treats null, empty and whitespace-only values as missing. The trim only exists inside that test, though. Every later use works on the original string.

For `connectionType`, this gives a real contradiction. A value of " local" has a trimmed length of five, so it passes the missing-parameter check. Then `LOCAL_MODE.equalsIgnoreCase(connectionType)` compares "local" with " local" and gets false. `REMOTE_MODE` fails the same way, and the code throws the invalid-connection-type message. The user gets an error saying the value is invalid, even though it differs from a valid one only by a space that the earlier check already ignored. Case is forgiven through `equalsIgnoreCase`, so it seems clear the intent was to be lenient about how the value is typed. Whitespace should be forgiven too.

The URL has the same pattern. "url" is blank-checked after trimming, but the untrimmed string goes to `Naming.lookup`. A trailing space pasted into the configuration probably makes the lookup fail or become part of the bound name. The connector would then report a naming failure that has nothing to do with the server. The username is handled the same way: a blank one becomes null, but " admin" would be passed to `createSession` with its leading space.

The cleanest fix is to normalise once, when a parameter is read, instead of sprinkling `trim()` at each use site. I will add a small private helper that reads a parameter, strips surrounding whitespace, and returns null when nothing is left. Then each caller only has to test for null. The value it goes on to compare or use is the same value that passed the check. This also removes three copies of the same blank test and moves the comment about what counts as missing onto the helper, where it describes the behaviour itself.

Another option is to keep `getParam` and call `trim()` inside the comparisons and before the lookup. That leaves the blank check and the use depending on two separate trims that can drift apart again the next time someone touches one of them. Assigning the trimmed value back to the local variable right after `getParam` would also work. The helper does exactly that in one place and reads better at three call sites.

The password is deliberately left out of this. Whitespace can be a legitimate part of a password, and silently trimming it would make a correct credential fail. I will keep its current handling, where only a null or whitespace-only password becomes null, and add a comment saying why it is not trimmed. That way nobody later "fixes" it into the helper. The choice between `createSession()` and `createSession(username, password)` still depends only on whether a username is given, as the existing comment states. A password of null alongside a username still goes through the two-argument call.

Helper behaviour for the edge cases: null comes back as null, "" comes back as null, a value of only spaces or tabs comes back as null, and anything else comes back trimmed. The missing-parameter checks therefore throw exactly where they threw before, with the same resource keys. Values that were already clean, such as the "Local" that existing callers pass, behave exactly as they do today: the helper returns "Local", and `equalsIgnoreCase` matches `LOCAL_MODE`. The helper calls `getParam` just as `initialize` does now. I am declaring it `throws Exception` so it works whatever `getParam` declares, since its only caller already throws `Exception`.

Two examples. Today, `connectionType` set to "Remote " with a valid URL ends in the invalid-connection-type exception. With the helper, it becomes "Remote", matches `REMOTE_MODE`, and goes on to the lookup. Today, `connectionType` set to "   " throws the missing-connection-type exception, and it still does, because the helper returns null. A URL with a trailing space is now looked up without the space. The username "  " still becomes null, so `createSession()` is used as before.

No other part of the class needs to change. `putEntry` only uses the session chosen during initialization and the generator, and neither depends on how the parameters were spelled. The mode strings and resource keys stay the same.

A test should cover a padded and mixed-case connection type such as " local " reaching local mode without an exception. A whitespace-only connection type should still raise the missing-parameter error. An unknown value like "both" should still raise the invalid-parameter error. For remote mode, the useful checks are that a padded URL is handed over trimmed and that a password with inner or surrounding spaces reaches `createSession` unchanged. Those probably need a stubbed naming lookup, which the test suite would have to provide.

@@ -64,9 +64,10 @@
 		/*
 		 * Connection type is required, and can either be local or remote. URL is required if connection type is remote; name and password are optional. Local does not need URL, name or password
 		 */
-		String connectionType = getParam(PARAM_CONNECTION_TYPE);
-		// A parameter that is null, empty or whitespace-only counts as missing.
-		if ((connectionType == null) || (connectionType.trim().length() == 0))
+		// Surrounding whitespace is stripped, so " local " selects local mode just like "local"; a
+		// parameter that is null, empty or whitespace-only counts as missing.
+		String connectionType = getTrimmedParam(PARAM_CONNECTION_TYPE);
+		if (connectionType == null)
 		{
 			throw new Exception(resHash.getString("CONNECTOR.ACT.MISSING.CONNECTION.TYPE.PARAMETER"));
 		}
@@ -93,18 +94,17 @@
 		}
 		else
 		{
-			String url = getParam(PARAM_URL);
-			if ((url == null) || (url.trim().length() == 0))
+			// The URL that is looked up is the same trimmed value that passed the blank check.
+			String url = getTrimmedParam(PARAM_URL);
+			if (url == null)
 			{
 				throw new Exception(resHash.getString("CONNECTOR.ACT.MISSING.URL.PARAMETER"));
 			}
-			String username = getParam(PARAM_USERNAME);
 			// Blank credentials become null, so the session choice below depends only on whether a
-			// username was given.
-			if ((username == null) || (username.trim().length() == 0))
-			{
-				username = null;
-			}
+			// username was given. The username is trimmed like the other parameters.
+			String username = getTrimmedParam(PARAM_USERNAME);
+			// The password is passed exactly as given, since whitespace can be part of it; only a
+			// blank one becomes null.
 			String password = getParam(PARAM_PASSWORD);
 			if ((password == null) || (password.trim().length() == 0))
 			{
@@ -157,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Reads a parameter and strips surrounding whitespace. A parameter that is null, empty or
+	 * whitespace-only counts as missing and gives null.
+	 */
+	private String getTrimmedParam(String name) throws Exception
+	{
+		String value = getParam(name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
 	public String getVersion()
 	{
 		return "1.0-di6.1.1 1.2 2006/09/28";
